A product button cannot be inflated when its discount price attribute is missing or written with thousands separators such as "9,900". The parse throws and takes the whole layout down. The button should accept prices written with commas or spaces, and a missing or non-numeric discount should no longer crash the screen.

Today the constructor reads the discount attribute as a string, turns a missing value into "", and hands it straight to Integer.parseInt. The comment above that read already admits the weakness: the empty fallback, or text like "9,900", makes parseInt throw a NumberFormatException. Because this happens inside the view constructor, the failure surfaces as a layout inflation error for whatever screen hosts the button. Writing a price with a grouping comma is natural in a resource file, especially since the same value is later shown with commas through formatOnlyCommaPrice. So this is an easy trap, not a misuse.

I want parsing that is forgiving about formatting but honest about failure. A private static helper, parsePrice, strips commas and whitespace and then parses what is left. It returns null when nothing is left or when parseInt still rejects the text, for example letters or a value beyond int range. I use a nullable Integer rather than a sentinel int, because a real discount of 0 must stay distinguishable from "could not parse".

I do not strip dots. In some locales "9.900" is a grouping form, but "9.99" is a decimal. Guessing there would silently show the wrong price, so dotted text falls through to the failure path. I also do not make the constructor throw a clearer exception. The point is that the screen keeps working.

When parsing succeeds, behaviour is unchanged: the int is stored in discountPrice and displayed through formatOnlyCommaPrice. When it fails, discountPrice becomes 0 and tvDiscount shows the raw attribute text instead of a formatted number. That way an empty attribute shows nothing rather than a misleading "0", and odd text is at least visible to whoever wrote it. Callers of getDiscountPrice see 0 in that case where they used to get a crash. That is the one difference they can observe. Leading signs still work as before, since parseInt accepts "+" and "-". Two comments become false and need mending: the one above the discount read that tells authors to use a plain integer, and the field comment claiming the stored value is the one that was shown.

Some examples. "9900" gives 9900 before and after. "9,900" throws today, and afterwards it gives 9900, displayed through the formatter. " 12 000 " becomes 12000. An absent attribute throws today, and afterwards it leaves discountPrice at 0 with an empty tvDiscount. "9.99" throws today, and afterwards it yields 0 with "9.99" shown verbatim.

A test should cover parsePrice's behaviour through the button: plain, comma-grouped and space-grouped values; empty input; non-numeric input; and an overflowing value such as "3,000,000,000", which should fall back rather than wrap.

@@ -27,6 +27,7 @@
 
     /**
      * Set only in the constructor from the parsed attribute, so it keeps the value that was shown.
+     * It is 0 when the attribute is missing or not numeric; the raw text is shown in that case.
      */
     public final int discountPrice;
 
@@ -52,9 +53,9 @@
         if (originalPrice == null)
             originalPrice = "";
 
-        // The discount attribute must hold a plain integer such as 9900, because the empty
-        // fallback or text like "9,900" makes Integer.parseInt throw and the view fails to
-        // inflate.
+        // The discount attribute should hold an integer such as 9900; commas and whitespace used
+        // as grouping, as in "9,900", are ignored. A missing or non-numeric value no longer
+        // fails inflation but leaves discountPrice at 0 and shows the text unformatted.
         String discountPrice = a.getString(4);
         if (discountPrice == null)
             discountPrice = "";
@@ -76,9 +77,28 @@
         binding.tvOriginalPrice.setText(originalPrice);
         // Strikes through the original price so it reads as replaced by the discount price.
         binding.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        this.discountPrice = Integer.parseInt(discountPrice);
+        Integer parsedDiscount = parsePrice(discountPrice);
+        this.discountPrice = parsedDiscount != null ? parsedDiscount : 0;
         binding.tvDiscount.setTextColor(fontColor);
-        binding.tvDiscount.setText(formatter.formatOnlyCommaPrice(this.discountPrice));
+        if (parsedDiscount != null)
+            binding.tvDiscount.setText(formatter.formatOnlyCommaPrice(this.discountPrice));
+        else
+            binding.tvDiscount.setText(discountPrice);
+    }
+
+    /**
+     * Turns a price attribute into an int, ignoring whitespace and commas used as thousands
+     * separators. Returns null when nothing is left or the rest is not an int.
+     */
+    private static Integer parsePrice(String text) {
+        String digits = text.replaceAll("[,\\s]", "");
+        if (digits.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
